The job-type picker check only covers reaching the limit of two first-level types, where a third pick is refused. Cover what comes next as well: dropping one of the two should free its place for another type, so users can change their mind before saving.

The hub test taps 后期制作, 拍摄 and 编导 in a loop, asserts that tv_choose_count reads "2", and saves straight away. That pins the refusal of a third pick but says nothing about whether the limit loosens again. A page that never released a place once both were used would still show "2" at that point and pass. For someone posting a job, that mistake would mean being stuck with the first two choices.

I want a separate case that goes past the limit and back. With nothing held, picking the same three names leaves two types chosen. Tapping 拍摄 again should bring the count to "1", and tapping 编导, refused a moment earlier, should now bring it to "2". The count alone could be right while the wrong type is kept, so I also save and read data_list: the first entry should be 后期制作 and the second 编导. If the refused tap were remembered, or 拍摄 were not really released, one of these values would differ.

I considered stretching the hub sequence instead, but its comment describes the hub showing the first two types, and dropping 拍摄 there would change what that check is about. The types helper already builds the page directly with a held list, so a case of its own is short and fails for one reason only. Since both cases tap first-level types by name, I move the loop into a small pick helper. The hub test still makes the same three taps in the same order, followed by the same "2" assertion.

The helper declares throws Exception, because tap and await are inherited and may well throw checked exceptions. The order of data_list is an inference: the hub shows the first two picks in order, so the saved list probably follows pick order too. That still has to be checked by running the new case against the page.

@@ -53,9 +53,7 @@
         RecruitJobTypeActivity types = open(request, RecruitJobTypeActivity.class);
         // Three first-level types are tapped, but the count stays at 2, so the third pick is not
         // taken; the hub then shows only the first two, joined by "、".
-        for (String name : new String[]{"后期制作", "拍摄", "编导"}) {
-            tap(await(types.findViewById(R.id.frag_upload_channel_tag), name));
-        }
+        pick(types, "后期制作", "拍摄", "编导");
         assertEquals("2", text(types, R.id.tv_choose_count));
         tap(types.findViewById(R.id.frag_upload_channel_save));
         // giveBack first asserts that the type page is finishing, then delivers its result code
@@ -174,6 +172,29 @@
         assertEquals(21, held.get(1).child_id);
     }
 
+    /** 职位类型页：选满两个后取消一个，空出的名额可以再选别的一级 */
+    @Test
+    public void droppedJobTypeFreesItsPlace() throws Exception {
+        RecruitJobTypeActivity types = types(new ArrayList<>());
+        // 编导 is refused while both places are taken, and accepted once 拍摄 is tapped off.
+        pick(types, "后期制作", "拍摄", "编导");
+        pick(types, "拍摄");
+        assertEquals("1", text(types, R.id.tv_choose_count));
+        pick(types, "编导");
+        assertEquals("2", text(types, R.id.tv_choose_count));
+        tap(types.findViewById(R.id.frag_upload_channel_save));
+        ArrayList<ChannelTypeBean> held = shadowOf(types).getResultIntent().getParcelableArrayListExtra("data_list");
+        assertEquals("后期制作", held.get(0).name);
+        assertEquals("编导", held.get(1).name);
+    }
+
+    /** 在第一行依次点这些一级类型 */
+    private void pick(RecruitJobTypeActivity types, String... names) throws Exception {
+        for (String name : names) {
+            tap(await(types.findViewById(R.id.frag_upload_channel_tag), name));
+        }
+    }
+
     /** 招聘管理页打开职位类型页的方式：带上已选的类型 */
     private static RecruitJobTypeActivity types(ArrayList<ChannelTypeBean> held) {
         return Robolectric.buildActivity(RecruitJobTypeActivity.class, new Intent().putParcelableArrayListExtra("transmitData", held)).setup().get();
